A replayed track list call (kind 7) always hands `trackList` a fixed 0 as the extra int after its flags. A caller whose first call used another value there has nowhere to put it, so every replay differs from the call it stands for, most likely by treating arguments that were left to their defaults as if they had been supplied.

Let callers capture that int along with the other kind 7 arguments, type-checked, and have the replay pass it on unchanged. Existing ways of building these objects must keep compiling and keep replaying with 0.

The job of this class is to make the same call again later, from what was captured the first time. For kind 7 it does not quite manage that. The branch reads the sheet target, the view model, the player state and the modifier from the four fields, builds the flags from `changed`, and then calls `PlaylistScreen.trackList` with a literal 0 as the last argument. That literal is the only argument of the call that comes neither from the instance nor from the parameters of `h`.

The position of that int, straight after the changed flags, matches the usual Compose convention for a defaults mask: one bit per parameter, set when the caller omitted the argument and the callee should fill it in. I have not confirmed this against `trackList`, so the meaning of individual bits is probably that and should be checked there. The change itself does not depend on it, because this class only has to carry the number and never interprets it.

What matters is the mismatch. Suppose the first call left the modifier out, and the code that records the replay stores null for it. On replay `trackList` receives null together with 0, which under the usual convention says that null was chosen on purpose. Whether that crashes or only looks wrong depends on the callee, but it is not the call that was made.

In numbers, take a kind 7 instance with `changed` equal to 6, a null in `fourth`, and a first call whose extra int was 8. Today there is no parameter to receive the 8. The branch computes `ComposeHelpers.changedFlags(7)`, since 6 with the low bit set is 7, and passes 0 at the end. With the new field the flags are computed from the same 7 and the last argument is 8. If the captured value is 0, both versions make the same call.

So I need one more final int on the instance, which I call `defaults`, and a way to fill it. The kind 7 branch reads it in place of the literal. I pass it through untouched: the low bit that is set on `changed` belongs to the flags, and setting it on this value would probably mark the first parameter as omitted on every replay, which would be worse than the present behaviour.

The obvious way in is a third typed constructor beside the ones for kinds 9 and 10. It does not work here. Its parameters would be four references followed by two ints, which is the same shape as the general constructor, where the two ints are `changed` and `kind`. Existing code that passes a statically typed target, view model, player state and modifier, then the flags and 7, would silently bind to the more specific overload after a recompile, and its kind number would be taken as the mask. That is a trap I do not want to set.

A public seven-argument general constructor avoids the clash but brings another problem: it lets anyone supply a mask for a kind that never looks at it. I would then have to either ignore the value quietly or throw for twelve numbered kinds and the fallback. A static factory, `forTrackList`, avoids both. Its name cannot collide with a constructor, it fixes the kind at 7, and its parameter types let the compiler check that each argument lands in the field the branch casts it from.

Behind the factory I still need a constructor that takes all seven values, and that one can be private. The public general constructor then delegates to it with 0, so there is a single place that assigns the fields for the general case. The signature and parameter order of the public one stay as they are, including `changed` coming before `kind`. The typed constructors for kinds 9 and 10 assign their fields directly, and because the new field is final each must set it as well; 0 is the right value since neither kind uses it.

Compatibility follows from that. The settings pane code builds its replay object with a view model, a modifier, two click actions and the flags, which is the five-argument kind 10 constructor. It still resolves to the same constructor and gets the same captured values, with an extra field of 0 that its branch does not use. Any code that builds kind 7 through the general constructor keeps replaying with 0 until it moves to the factory, so nobody is switched over without asking.

A few edge cases are worth stating. A null player state or modifier is accepted by the factory just as the general constructor accepts it, because an omitted argument may well be recorded as null; a null reference passes the casts in the branch without complaint. A mask with several bits set, or even a negative int, goes through as it is. I do not validate it, since this class does not know how many parameters `trackList` allows to be omitted, and a guess here would only go stale.

Several comments become untrue and need mending along the way. The one in the kind 7 branch says the extra int is 0. The one on `kind` lists which constructors fix the value, and the factory now fixes it too. The header says what a constructor stores and what each branch passes, so it should mention the mask and the fact that only kind 7 forwards it.

Tests can pin most of this through the public fields. An instance from `forTrackList` with flags 6 and mask 8 should have `kind` 7, `changed` 6, `defaults` 8 and the four arguments in `first` to `fourth` in order. The general constructor called with 6 and 7 should give `changed` 6, `kind` 7 and `defaults` 0, which also guards against the overload mix-up described above. The two typed constructors should give 0. If there is a composer harness, a replay that omits the modifier and is compared with the first composition would check the last step into `trackList`.

@@ -1,11 +1,12 @@
 /*
  * Replays one of fourteen composable calls (kinds 0 to 12, plus a fallback for any other kind)
  * from arguments captured when the call was first made. A constructor stores up to four arguments,
- * the changed flags and a kind, and h later makes the matching call. Each branch casts rawComposer
- * to M.p_2 and checks that rawChanged is an Integer. It then casts first to fourth to the callee's
- * parameter types and passes flags made from changed with its low bit set. All fields are final,
- * so one instance always replays the same call, and each branch must read the fields in the layout
- * its constructor wrote.
+ * the changed flags, a kind and, for kind 7 only, a defaults mask, and h later makes the matching
+ * call. Each branch casts rawComposer to M.p_2 and checks that rawChanged is an Integer. It then
+ * casts first to fourth to the callee's parameter types and passes flags made from changed with
+ * its low bit set. Kind 7 also passes the defaults mask, exactly as it was captured. All fields
+ * are final, so one instance always replays the same call, and each branch must read the fields in
+ * the layout its constructor wrote.
  */
 package app.ui;
 
@@ -35,8 +36,9 @@
 // Re-invokes a composable with its captured arguments; kind selects which composable.
 public final class ComposableLambdaImpl implements z3.e_2 {
     /**
-     * Selects the branch in h. The two typed constructors fix it at 10 and 9, the general
-     * constructor accepts any value, and values outside 0 to 12 run the default branch.
+     * Selects the branch in h. The two typed constructors fix it at 10 and 9 and forTrackList
+     * fixes it at 7. The general constructor accepts any value, and values outside 0 to 12 run the
+     * default branch.
      */
     public final int kind;
     /**
@@ -52,6 +54,13 @@
      * ComposeHelpers.changedFlags, and the stored value itself is never modified.
      */
     public final int changed;
+    /**
+     * Defaults mask of the original call, the extra int that trackList takes after its flags. Only
+     * the kind 7 branch reads it, and only forTrackList can set it to anything but 0. It is passed
+     * on as captured: the low bit that is set on changed must not be set here, and the value is
+     * not checked, because its meaning belongs to trackList.
+     */
+    public final int defaults;
 
     /**
      * Kind 10 constructor. The view model goes in first, the two actions in second and third, and
@@ -64,6 +73,7 @@
         this.third = clickAction2;
         this.fourth = modifier;
         this.changed = changed;
+        this.defaults = 0;
     }
 
     /**
@@ -133,12 +143,13 @@
                 M.p_2 composer = (M.p_2) rawComposer;
                 ((Integer) rawChanged).getClass();
                 int flags = ComposeHelpers.changedFlags(this.changed | 1);
-                // third and fourth are read into locals first. trackList then takes one extra int,
-                // 0, after the flags.
+                // third and fourth are read into locals first. trackList then takes one extra int
+                // after the flags, the defaults mask. It goes through as captured, without the low
+                // bit that the flags get, and is 0 unless forTrackList was given another value.
                 PlayerState playerState = (PlayerState) this.third;
                 Y.q_2 modifier = (Y.q_2) this.fourth;
                 // = the LX sheet's track list (DetailScreenHelpers opens LxSheetDetail with it).
-                PlaylistScreen.trackList((SheetDetailTarget) this.first, (PlayerViewModel) this.second, playerState, modifier, composer, flags, 0);
+                PlaylistScreen.trackList((SheetDetailTarget) this.first, (PlayerViewModel) this.second, playerState, modifier, composer, flags, this.defaults);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -205,19 +216,43 @@
         this.fourth = modifier;
         this.third = clickAction;
         this.changed = changed;
+        this.defaults = 0;
     }
 
     /**
      * General constructor for every other kind. Note that changed comes before kind in this
      * parameter list, and the caller must place each argument in the field the chosen branch
-     * reads.
+     * reads. The defaults mask is 0; a kind 7 call that needs another one goes through
+     * forTrackList.
      */
     public ComposableLambdaImpl(Object first, Object second, Object third, Object fourth, int changed, int kind) {
+        this(first, second, third, fourth, changed, kind, 0);
+    }
+
+    /**
+     * Stores every field as given. It is private so that a defaults mask cannot be paired with a
+     * kind whose branch would ignore it.
+     */
+    private ComposableLambdaImpl(Object first, Object second, Object third, Object fourth, int changed, int kind, int defaults) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Captures a kind 7 call together with its defaults mask. The four arguments go into first to
+     * fourth in this order, and playerState and modifier may be null where the original call left
+     * them out.
+     *
+     * This is a factory and not a third typed constructor on purpose. Such a constructor would
+     * take four references and two ints, just like the general one, and typed calls that pass
+     * changed and kind would silently bind to it with the kind read as the mask.
+     */
+    public static ComposableLambdaImpl forTrackList(SheetDetailTarget target, PlayerViewModel playerViewModel, PlayerState playerState, Y.q_2 modifier, int changed, int defaults) {
+        return new ComposableLambdaImpl(target, playerViewModel, playerState, modifier, changed, 7, defaults);
     }
 }
